The detailed status report lists library, user info, flags and connections, but it never shows the raw EEPROM block it is decoded from. To check a suspicious value, someone has to call the static hex dump separately on an image they obtained some other way. I want the report to end with the EEPROM hex dump of the cached image. The raw bytes include the stored password and its length, so those must be masked unless passwords are being shown. Existing callers of the one-argument dump must keep getting exactly the output they get today.

The status report is built from the cached image. It reads many EEPROM fields by their absolute image offsets, such as the slot flag bytes at 470 + n and 486 + n and the outgoing entries at 502 + 8n. After the last outgoing connection it appends a blank line pair and returns. If any decoded value in that report looks wrong, nothing in the report shows the bytes it came from. The class already has a formatter for exactly those 256 bytes: dumpEeprom prints eight bytes per line, labelled with offsets relative to EE_DUMP_OFFSET. The report simply never uses it.

The obvious fix is to append dumpEeprom(image) as a last section. That has one real drawback. The EEPROM block holds the user password: its length byte sits at level 9 and its text starts at level 48, with at most MAX_PASSWORD_LENGTH bytes. An unconditional raw dump would print those bytes in both the hex columns and the character column. It would do so even in setups where Capabilities.showPasswords() is false and the report is meant to leave the password out. So the dump needs a masking option, and the report has to drive it from that same capability check.

I see two ways to do this. I could mask inside getStatusText by copying the image and overwriting the password bytes before dumping. Or I could teach dumpEeprom itself to mask. Copying the array would put a synthetic image into a dump whose whole point is showing real bytes, and a masked byte would then look like a genuine value. Masking in the formatter lets it print a marker that cannot be mistaken for data: "**" in the hex column and '*' in the character column. So I give dumpEeprom a second parameter, hidePassword. The existing one-argument method becomes a delegate that passes false. It is public static and probably used elsewhere, for example by a diagnostic view, so its output must stay byte for byte the same.

Deciding which bytes to mask needs a small helper that takes the EEPROM level address, which is the loop value i + j, 0 to 255 inside the dump. The helper returns true for level 9 and for levels from 48 up to but not including 48 + MAX_PASSWORD_LENGTH, that is 48 through 63. I put the two level numbers into named constants next to the existing password length limit. That keeps the helper readable, and the constant comments record that they are the same levels the password setter writes. I deliberately keep the helper in level terms, not absolute image offsets, because the dump loop already works in level terms.

In the loop, the byte is still read from image[EE_DUMP_OFFSET + i + j] before the mask check. That preserves the existing contract: an image shorter than EE_DUMP_OFFSET + 256 fails inside the loop, and the caught exception comes back as the "dumpEE failed: " text, whether or not masking is on. If I skipped the read for masked bytes, a truncated image would still produce the failure message, because level 255 is never masked, but in some cases that message could name a different array index. That would be an odd difference between the two modes.

Masking the length byte as well as the text is intentional. Someone reading the raw dump can learn the password length from level 9 even if the text is starred out. When the report hides the password, it should hide both. Masking only levels 48 to 63 would leak that one byte.

Here is an example. Suppose the password is "ab", so level 9 holds 0x02, level 48 holds 0x61 and level 49 holds 0x62, with the remaining text bytes being whatever the EEPROM held. With the present code, calling dumpEeprom(image) gives a "30: " line that starts with the hex of 0x61 and 0x62, and its character column begins with the printable forms of those bytes. The "08: " line shows 0x02 in its second column. With the new code, dumpEeprom(image) returns the same text as before. dumpEeprom(image, true) prints "****" in place of the first two hex pairs on the 0x30 line, and its character column starts with "**". The 0x38 line is fully starred, because levels 56 to 63 are still password area. The 0x08 line shows "**" in its second position. Every other line is identical in both modes.

A second example is an outgoing entry at level 128, which is image offset 502, holding value 0x01 0x2c. It is never masked, because 128 is outside both masked ranges. So the connection bytes that the report decodes above the dump can always be checked against the raw bytes below it.

In getStatusText, the new section goes after the outgoing connections loop and before the return. Every outgoing line already ends in "\n\n", so the header follows the same separation the other sections get from their leading blank line. The section passes !Capabilities.showPasswords() as hidePassword, so the dump follows the same rule as the rest of the report. I read the field image directly, as the rest of the method already does. If the updater thread swaps the array mid-report, the dump may reflect the newer poll. That is the same race the existing sections already have, and it only affects display.

Nothing else in the class has to change. The setters, the updater and the slot readers never touch the dump. No protocol or stored layout is involved, because the dump only reads the cached array. The only difference a caller of getStatusText notices is a longer report that ends with a header and 32 hex lines. Callers of the one-argument dumpEeprom notice nothing.

A test should check four things. First, dumpEeprom(image) and dumpEeprom(image, false) return equal strings for a 630-byte image. Second, with true, levels 9 and 48 to 63 show "**" and '*', while levels 8, 10, 47 and 64 show their real values. Third, an image shorter than EE_DUMP_OFFSET + 256 still returns a "dumpEE failed: " string in both modes. Fourth, getStatusText ends with the EEPROM section, and with showPasswords false no password byte appears in it.

@@ -13,6 +13,10 @@
   private static final String CHARSET_NAME = "UTF-8";
   private static final int MAX_NAME_LENGTH = 32;
   private static final int MAX_PASSWORD_LENGTH = 16;
+  /** EEPROM level address of the password length byte, as written by setValue */
+  private static final int PASSWORD_SIZE_LEVEL = 9;
+  /** EEPROM level address of the first password byte, as written by setValue */
+  private static final int PASSWORD_TEXT_LEVEL = 48;
 
   /** Transaction management version */
   protected static final int TXN_VERSION_OFFSET = 0x06;
@@ -752,6 +756,17 @@
    */
   public static String dumpEeprom(byte[] image)
   {
+    return dumpEeprom(image, false);
+  }
+
+
+  /**
+   * Hex dump of the 256 bytes starting at EE_DUMP_OFFSET, 8 bytes per line. If hidePassword is
+   * set, the password length byte and the password text bytes are shown as "**" in the hex
+   * columns and as '*' in the character column.
+   */
+  public static String dumpEeprom(byte[] image, boolean hidePassword)
+  {
     // The image must hold EE_DUMP_OFFSET + 256 bytes. A shorter array fails inside the loop, and
     // the failure is returned as text.
     try
@@ -766,9 +781,18 @@
         chars.append("  ");
         for (int j = 0; j < 8; j++)
         {
+          // The byte is read even when it is masked, so a short image still fails the same way.
           byte b = image[EE_DUMP_OFFSET + i + j];
-          chars.append(Device.toPrintableChar(b));
-          buf.append(Device.toHexByte(b));
+          if (hidePassword && isPasswordLevel(i + j))
+          {
+            chars.append('*');
+            buf.append("**");
+          }
+          else
+          {
+            chars.append(Device.toPrintableChar(b));
+            buf.append(Device.toHexByte(b));
+          }
         }
         buf.append(chars.toString());
         buf.append("\n");
@@ -779,6 +803,16 @@
     {
       return "dumpEE failed: " + ex.toString();
     }
+  }
+
+
+  /**
+   * @return true if the EEPROM level address holds the password length or a password byte
+   */
+  private static boolean isPasswordLevel(int level)
+  {
+    if (level == PASSWORD_SIZE_LEVEL) return true;
+    return (level >= PASSWORD_TEXT_LEVEL) && (level < PASSWORD_TEXT_LEVEL + MAX_PASSWORD_LENGTH);
   }
 
 
@@ -970,6 +1004,10 @@
       buf.append("\n\n");
     }
 
+    buf.append("-- EEPROM ---------------------------------------------\n");
+    // The raw dump repeats the password bytes, so they are masked unless passwords are shown.
+    buf.append(dumpEeprom(image, !Capabilities.showPasswords()));
+
     return buf.toString();
   }
 
